Every time the app leaves the foreground, the background check is started at once, even when the user is back a moment later. A quick hop to another app and back therefore costs a full check while the app is in use again, and several hops in a row cost several checks. The check should start only after the app has stayed in the background for a few seconds, and should not start at all if the user returns before then. Flushing preferences and announcing the background transition must still happen immediately.

The background callback flushes preferences, posts a GoBackgroundEvent and then immediately hands a task named background_check to ThreadPool, which creates a BackgroundChecker and starts it. Nothing between the transition and the start asks whether the app is still in the background. The foreground callback clears the keep-alive flag, sets the tag and goes on to notifications, but it does nothing about a check that was submitted a moment earlier. The two transitions are treated as opposites for the keep-alive flag and the tag, but not for this piece of work.

That matters because short trips to the background are ordinary: glancing at another app, opening the recents screen, following a link and coming back. Each of them starts a check that was meant for an app at rest, and the work then competes with an app the user is looking at again. I don't know from here how heavy BackgroundChecker is, but it is put on a pool rather than run inline, so it is probably not trivial. Whatever its cost, its result is of little use once the app is in front again.

What I want is a grace period. Going to the background arms a check for three seconds later, and coming to the foreground disarms it. A Handler bound to the main looper fits: it offers delayed posting and cancellation, and it needs no thread of its own. I pass Looper.getMainLooper() explicitly because the handler is a field and is built together with the module. Start-up code simply does new KeepAliveModule().init(mContext), and I don't want the module to depend on which thread that happens on.

The tempting shortcut is to sleep inside the pool task and then look at the state. That would hold a pool thread for three seconds on every transition, and a few quick hops would hold several at once. Posting the delay on the handler keeps the pool out of it until there is really something to run. The delayed runnable does nothing but submit to ThreadPool, so the check itself still runs off the main thread under the same background_check name.

Clearing the handler is not sufficient by itself. Once the delay has elapsed, the task sits in the pool, where the handler can no longer reach it, and the user may return before a pool thread picks it up. A plain boolean saying whether the app is in the background closes most of that gap, but it fails when the app comes forward and goes back again while the old task is still queued: the flag reads true, so the stale task runs early and the new one runs as well. A counter that moves on every transition avoids this. Each scheduled check remembers the value it was created under and starts only if that value is still current. The counter is an AtomicInteger because a pool thread reads it while the lifecycle callbacks write it.

Take a user who leaves at 0 ms and returns at 800 ms. At present the check is submitted at 0 ms and runs regardless of the return. With the new behaviour, leaving moves the counter from 0 to 1 and arms a check for session 1 at 3000 ms. The return moves the counter to 2 and empties the handler, so nothing ever reaches the pool. If the user stays away instead, the check is submitted at 3000 ms, the pool task compares 1 with 1, and the checker starts as it does today, only later.

The awkward case is a busy pool. The check for session 1 is submitted at 3000 ms, the user returns at 3100 ms and leaves again at 3200 ms, and a pool thread gets to the old task at 3300 ms. The counter is then 3, so the task for session 1 returns without starting anything, and the check for session 3 becomes due at 6200 ms. Scheduling also cancels first, so two background callbacks in a row would leave one armed check, not two.

Some limits I accept. A check that has already passed the comparison is not interrupted when the user returns, since I know of no way to stop a BackgroundChecker. If the system kills the process within the three seconds, that check is lost. The handler's clock also stands still in deep sleep, so the delay can stretch when the device dozes off right away. Three seconds is a judgement: long enough to cover a quick hop, short enough that the process is normally still alive.

The flush and the GoBackgroundEvent stay ahead of the scheduling and remain immediate. Saved data must not wait on a timer, and anyone listening for the event probably expects it at the moment of the transition. The description at the top of the file says that going to the background starts a check on the pool, which stops being accurate, so it has to describe the delayed, conditional start.

A test should drive the listener with a controllable main looper and pin four things: no check is submitted before the delay has passed, exactly one starts after an undisturbed stay, none starts after an early return, and a task held in the pool across a return and a second departure does not start the checker. It should also confirm that the event is posted without advancing the clock. The pool and the checker are reached directly here, so such a test probably needs static and constructor mocking.

@@ -2,7 +2,8 @@
  * Registers app-wide lifecycle tracking and reacts to the app moving between foreground and
  * background. Foreground clears the keep-alive background flag, tags AppConfig and may cancel
  * notifications; background does the reverse, flushes preferences, posts a GoBackgroundEvent and
- * starts a background check on the pool. Activity resume and pause are forwarded to
+ * schedules a background check. The check starts on the pool only if the app stays in the
+ * background for a short while; returning earlier drops it. Activity resume and pause are forwarded to
  * DataReportManager.
  */
 package com.drarerix.maker.core.init.modules;
@@ -12,6 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lemon.faceu.check.BackgroundChecker;
 import com.lemon.faceu.datareport.manager.DataReportManager;
@@ -29,6 +34,15 @@
  */
 public class KeepAliveModule extends BaseModule {
 
+    // How long the app has to stay in the background before the check is started.
+    private static final long BACKGROUND_CHECK_DELAY_MS = 3000L;
+
+    // Carries only the delayed background check, so clearing it cancels nothing else.
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every transition; a check scheduled under an older value is stale.
+    private final AtomicInteger mCheckSession = new AtomicInteger();
+
     @Override
     protected void doInit(final Context context) {
         // The application context is cast to Application, so the context's application context
@@ -40,6 +54,7 @@
                 // On foreground, the background flag is cleared and the tag is set. This app's
                 // notifications are cancelled only when PreferenceStore has an instance.
                 KeepAliveManager.setInBackground(false);
+                cancelBackgroundCheck();
                 AppConfig.getInstance().setTagged(true);
                 if (PreferenceStore.getInstance() != null) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,14 +73,7 @@
                 }
                 EventCenter.getInstance().post(new GoBackgroundEvent());
                 // 进入后台检测
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs on a pool task named background_check, so onAppBackground
-                        // returns without waiting for it.
-                        new BackgroundChecker().start();
-                    }
-                }, "background_check");
+                scheduleBackgroundCheck();
             }
 
             @Override
@@ -86,4 +94,40 @@
             }
         });
     }
+
+    /**
+     * Arms the background check; it is submitted once the delay has passed without a return.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        final int session = mCheckSession.get();
+        mCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitBackgroundCheck(session);
+            }
+        }, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a check that is still waiting and marks one already queued on the pool as stale.
+     */
+    private void cancelBackgroundCheck() {
+        mCheckSession.incrementAndGet();
+        mCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void submitBackgroundCheck(final int session) {
+        // The check runs on a pool task named background_check, so the main thread does not wait.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have come back while this task was queued.
+                if (session != mCheckSession.get()) {
+                    return;
+                }
+                new BackgroundChecker().start();
+            }
+        }, "background_check");
+    }
 }
